The play queue adapter repeats the same bookkeeping in many places. The "two rows before the first song" offset is written as a bare 2 in the remove, play, add-to-playlist, drag-swap and drag-end code, and as a bare 1 in bind and notify. Each needs its own comment to explain it. The three view types are inflated by three copies of one inflate call, and the dragged-row highlight is painted by two copies of the same lookup. Please fold these repetitions together so each rule lives in one place. Row positions, removals, moves and colours must all behave exactly as they do now.

This adapter draws a title row followed by one row per queued song, or a single empty-state row when there are none. It sits inside a wrapping list that puts a player header in front of it. So one song has two positions: its own adapter position and the position the holders report. For queue index i these are i + 1 and i + 2, as the field comment on playQueue already says. That comment is the only place the rule is stated. Everywhere else it is spelled out again as arithmetic.

The copies are easy to list. onBindViewHolder reads playQueue.get(position - 1). The remove listener reads currentPosition - 2 and then notifies currentPosition - 1. The row-tap listener and the add-to-playlist listener both read holder.getAdapterPosition() - 2. onMove checks targetPostion >= 2 and swaps position - 2 with targetPostion - 2. clearView checks targetPostion >= 2 again and fetches targetPostion - 2 and position - 2. That is eleven literal offsets, and each one needs a comment so a reader knows which of the two counting schemes it belongs to. If the wrapper ever grows or loses a header, every one of those sites has to be found and changed together. Missing one would quietly play or move the wrong song.

I want the offsets named once. One constant, WRAPPING_OFFSET, counts the rows before the first song in the wrapping list. A second, TITLE_OFFSET, counts the rows before the first song in this adapter. A small helper, queueIndexOf, turns a wrapping position into a queue index. A second helper, songAt, fetches the song at a wrapping position. The click listeners, onMove and clearView then ask for what they mean: the queue index of this row, or the song at that position. The bind path uses TITLE_OFFSET directly, because its position is the adapter's own.

The constants follow the file's style for LIST_TITLE_ITEM and its siblings. They are private final int fields with upper-case names. They are not static, so they match their neighbours. Because they are private, nothing outside can come to rely on them.

The remove listener deserves a careful look, because it mixes both schemes in one place. Today it computes currentPosition - 2 for the list and currentPosition - 1 for the notify. After the change it computes queueIndex once and notifies queueIndex + TITLE_OFFSET. That is (currentPosition - 2) + 1, which equals currentPosition - 1 for every input, so the notified row does not move.

Take a queue of A, B, C and tap remove on B. B sits at adapter position 2 and reports wrapping position 3. Today the listener fetches index 1, which is B, removes it, and notifies row 2. With the new lines, queueIndexOf(3) is 1, the listener fetches B, and it notifies 1 + 1 = 2. The NO_POSITION early return stays in front of both calls, so a row that is already detached still does nothing.

The drag path changes the same way. Say the user drags A from wrapping position 2 onto B at wrapping position 3. The guard targetPostion >= WRAPPING_OFFSET is 3 >= 2, so it passes just as before. The swap exchanges queue indices 0 and 1, leaving B, A, C. model.changeAdapter still receives 2 and 3 unchanged, as its comment says.

Then clearView runs. moveMusic receives songAt(3) and songAt(2), which are playQueue.get(1) and playQueue.get(0), so A and then B. That is the same pair the old targetPostion - 2 and position - 2 gave. If the drop target were the title row at wrapping position 1, the guard would fail in both versions, and neither the swap nor moveMusic would run.

I am deliberately not changing one rough edge. The row-tap and add-to-playlist listeners do not check for NO_POSITION, unlike remove. Adding that check would change what happens for a detached row, and this work is meant to change nothing observable. Routing both listeners through songAt keeps their current behaviour exactly, including the index they would compute.

The bind path also repeats the cast ((LayoutMusicPlayQueueBinding) holder.mBinding) four times: for the drag handle, remove, the row itself and add-to-playlist. I will cast once into a local, binding, right after the instanceof check, and use it for all four. This is safe because the cast is guarded in the same way as before. The listeners do not use the local inside their bodies, since they work through holder, so it does not need to be final.

onCreateViewHolder has a nested ternary that repeats the whole DataBindingUtil.inflate call three times. Only the layout id differs between the copies. I will pick the layout id with the same ternary, in the same order: title, then song, then anything else gets the empty layout. Then I make one ContentHolder from one inflate call.

The parent, the attach flag and the holder's adapter reference stay identical. So does the existing comment that any type other than title or song gets the empty-state layout, and it stays true. The diamond keeps the same inferred type, because the inflated binding is still explicitly typed as ViewDataBinding.

In the touch callback, onSelectedChanged and clearView each look up R.id.rl_item as a RelativeLayout and paint it from a colour resource. The only difference is the colour: cr_primary_bg_dark while dragging, cr_primary_bg at rest. I will give the callback a private setRowBackground helper that takes the holder and the colour resource, and call it from both places with the same resources as today. The helper lives inside DefaultCallbackImpl, because only the touch callback paints rows.

I am leaving several things alone. The two add-to-playlist toast callbacks look alike, but one dismisses the dialog and the other does not. They also call a different showAddPlaylistmDialog overload, so merging them would be more than a mechanical fold. playQueue.remove(dbMusic) still removes by object rather than by index. The Chinese comments stay where they are.

No public name changes. The public fields, setPlayQueue, setModel, attachToRecycle and setOnListItemClickListener are untouched. PlayerLayoutModel constructs the adapter and calls exactly those members, so it keeps compiling and behaving as before.

Some comments need adjusting. The one in the remove listener talks about "subtracting two" and "subtracting only one", so I will reword it around the queue index and the title row, keeping the same worked example. The bind comment becomes "only the title row is skipped". The changeAdapter comment, "without the offset of two", stays accurate, since the named offset is still two.

A test should pin down the arithmetic. With three songs, remove on wrapping position 3 should drop the middle song and notify row 2. A tap on wrapping position 2 should play the first song. A drag from 2 to 3 should swap the first two songs and then call moveMusic with the song now at index 1 followed by the one at index 0. A drop on wrapping position 1 should touch neither the list nor the controller. getItemViewType and getItemCount are unchanged, so existing checks of two rows for an empty queue should keep passing.

@@ -62,6 +62,17 @@
     
     private final int LIST_EMPTY = 3;
     
+    /**
+     * Rows that come before the first song in the wrapping list: the wrapper's player header and
+     * this adapter's title row. Positions read from holders and from drags count both.
+     */
+    private final int WRAPPING_OFFSET = 2;
+    
+    /**
+     * Rows that come before the first song in this adapter's own positions: the title row only.
+     */
+    private final int TITLE_OFFSET = 1;
+    
     private ItemTouchHelper itemTouchHelper;
     
     public MusicPlayQueueAdapter() {
@@ -87,12 +98,11 @@
         
         // The layout is chosen by view type. Any type other than title or song, which in practice
         // is LIST_EMPTY, gets the empty-state layout.
-        return viewType == LIST_TITLE_ITEM ? new ContentHolder<>(DataBindingUtil.<ViewDataBinding>inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.play_queue_title_view,
-                parent, false), this) : viewType == LIST_ITEM ? new ContentHolder<>(DataBindingUtil.<ViewDataBinding>inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.layout_music_play_queue,
-                parent, false), this) : new ContentHolder<>(DataBindingUtil.<ViewDataBinding>inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.play_queue_empty,
+        int layoutId = viewType == LIST_TITLE_ITEM ? R.layout.play_queue_title_view
+                : viewType == LIST_ITEM ? R.layout.layout_music_play_queue
+                : R.layout.play_queue_empty;
+        return new ContentHolder<>(DataBindingUtil.<ViewDataBinding>inflate(LayoutInflater.from(parent.getContext()),
+                layoutId,
                 parent, false), this);
         
     }
@@ -100,15 +110,16 @@
     @Override
     public void onBindViewHolder(final BaseHolder<ViewDataBinding> holder, final int position) {
         if (holder.mBinding instanceof LayoutMusicPlayQueueBinding) {
-        
-            // Here position is this adapter's own position, so subtracting one skips the title
-            // row. For example, position 1 binds queue index 0.
-            holder.bindTo(playQueue.get(position - 1));
+            LayoutMusicPlayQueueBinding binding = (LayoutMusicPlayQueueBinding) holder.mBinding;
+        
+            // Here position is this adapter's own position, so only the title row is skipped.
+            // For example, position 1 binds queue index 0.
+            holder.bindTo(playQueue.get(position - TITLE_OFFSET));
             // Listeners are set again on every bind, so they always belong to the row this holder
             // currently shows.
-            check(((LayoutMusicPlayQueueBinding) holder.mBinding).dragView, holder);
-        
-            ((LayoutMusicPlayQueueBinding) holder.mBinding).remove.setOnClickListener(new View.OnClickListener() {
+            check(binding.dragView, holder);
+        
+            binding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This uses the row's current adapter position, so an earlier removal that
@@ -118,23 +129,24 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Subtracting two gives the queue index, and the notify below subtracts only
-                    // one to return to this adapter's own position. For example, adapter position
-                    // 2 removes index 0 and notifies row 1.
-                    DbMusic dbMusic = playQueue.get(currentPosition - 2);
+                    // The queue index is turned back into this adapter's own position by adding
+                    // the title row. For example, adapter position 2 removes index 0 and notifies
+                    // row 1.
+                    int queueIndex = queueIndexOf(currentPosition);
+                    DbMusic dbMusic = playQueue.get(queueIndex);
                     playQueue.remove(dbMusic);
-                    notifyItemRemoved(currentPosition - 1);
+                    notifyItemRemoved(queueIndex + TITLE_OFFSET);
                     // The player's playlist is told after the local list changes, so both drop the
                     // same song.
                     MusicPlayerController.getInstance(v.getContext()).removeFromPlayList(dbMusic);
                 }
             });
             
-            ((LayoutMusicPlayQueueBinding) holder.mBinding).rlItem.setOnClickListener(new View.OnClickListener() {
+            binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 当前播放的歌曲列表，包括歌曲标题
-                    DbMusic dbMusic = playQueue.get(holder.getAdapterPosition() - 2);
+                    DbMusic dbMusic = songAt(holder.getAdapterPosition());
                     MusicPlayerController.getInstance(v.getContext()).play(dbMusic, true);
                 
                     if (mItemClicklistener != null) {
@@ -143,12 +155,12 @@
                 }
             });
         
-            ((LayoutMusicPlayQueueBinding) holder.mBinding).addPlaylist.setOnClickListener(new View.OnClickListener() {
+            binding.addPlaylist.setOnClickListener(new View.OnClickListener() {
                
                 @Override
                 public void onClick(final View v) {
                     // 当前播放的歌曲列表，包括歌曲标题
-                    DbMusic dbMusic = playQueue.get(holder.getAdapterPosition() - 2);
+                    DbMusic dbMusic = songAt(holder.getAdapterPosition());
                     // Opens the add-to-playlist dialog for this one song. When it completes, a
                     // toast names the playlist only if the dialog reports a name, and the dialog
                     // is dismissed in either case.
@@ -246,6 +258,20 @@
         }
     }
     
+    /**
+     * Turns a position in the wrapping list into an index in playQueue.
+     */
+    private int queueIndexOf(int wrappingPosition) {
+        return wrappingPosition - WRAPPING_OFFSET;
+    }
+    
+    /**
+     * Returns the song shown at a position in the wrapping list.
+     */
+    private DbMusic songAt(int wrappingPosition) {
+        return playQueue.get(queueIndexOf(wrappingPosition));
+    }
+    
     // Starts dragging the item as soon as its drag handle is touched
     private void check(View view, final RecyclerView.ViewHolder holder) {
         
@@ -294,9 +320,9 @@
             targetPostion = target.getAdapterPosition();
             
             // 交换位置
-            if(targetPostion >= 2){
+            if(targetPostion >= WRAPPING_OFFSET){
                 // Adapter positions here count the wrapper's player header and the title row.
-                Collections.swap(playQueue, position - 2, targetPostion - 2);
+                Collections.swap(playQueue, queueIndexOf(position), queueIndexOf(targetPostion));
                 // The model receives the wrapping positions as they are, without the offset of
                 // two.
                 model.changeAdapter(position, targetPostion);
@@ -314,8 +340,7 @@
             // Highlights the row while it is being dragged. clearView restores the normal
             // background.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                RelativeLayout rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl_item);
-                rl.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.cr_primary_bg_dark));
+                setRowBackground(viewHolder, R.color.cr_primary_bg_dark);
             }
         }
         
@@ -328,19 +353,27 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            RelativeLayout rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl_item);
-            rl.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.cr_primary_bg));
+            setRowBackground(viewHolder, R.color.cr_primary_bg);
             
             // 更新逻辑--交换MusicPlayerController 中的playlist 顺序
             if(bMove && playQueue.size() > 1
-                    && targetPostion >= 2){
-                MusicPlayerController.getInstance(recyclerView.getContext()).moveMusic(playQueue.get(targetPostion - 2), playQueue.get(position - 2), null);
+                    && targetPostion >= WRAPPING_OFFSET){
+                MusicPlayerController.getInstance(recyclerView.getContext()).moveMusic(songAt(targetPostion), songAt(position), null);
             }
             
             // Reset so that a later drag with no move does not repeat this call with old
             // positions.
             bMove = false;
         }
+        
+        /**
+         * Paints the row's item background with the given colour resource. The highlight while
+         * dragging and the normal background at rest both go through here.
+         */
+        private void setRowBackground(RecyclerView.ViewHolder viewHolder, int colorRes) {
+            RelativeLayout rl = (RelativeLayout) viewHolder.itemView.findViewById(R.id.rl_item);
+            rl.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(colorRes));
+        }
     }
     /**
      * Receives the tapped view from song-row clicks and from the clear-queue item in the title
